A data reply that ends before every queued op has been answered is reported to the controller as SUCCESS, so the caller treats a half-answered request as a full one. An answer that is not an argument array is just as bad: the controller hears SUCCESS and then the request thread dies. An answer out of order is reported as FAILED, like a network error. A reply that is cut short, out of order or carries the wrong kind of answer should end as a bad response. The controller should still hear about each run exactly once.

The request writes each op as an int id followed by an argument array. When the reply's content type is the data type, run reads the answers in a for loop over pending and then reads pushed answers until the stream ends. Both loops sit inside one try whose only catch is for EOFException, and that catch is commented as the normal end of the response stream. The catch does not know which loop it interrupted. If the stream ends inside the first loop, because the server answered fewer ops than were sent, the catch swallows it, state stays SUCCESS, and the controller gets responseFinished with SUCCESS. Any requestor whose op was never answered is never told. NetMail decides failure by state >= FAILED, so it takes such a reply as a success.

Take two ops, 7 and 8, where the server answers only op 7 and then closes. The first requestor gets opCompleted. readInt for op 8 throws EOFException, the catch leaves state at 0, and the run reports SUCCESS. Under the new lines the same reply leaves answered at 1 with pending.size() at 2. The catch sees that answers are missing, prints "Request: response ended after 1 of 2 answers" and sets BADRESPONSE, which is 5. NetMail then treats it as a failure.

Two more malformed replies go wrong today. An answer whose id does not match the op at that position throws a plain IOException with "opId mismatch: 8 != 7", and the outer catch turns that into FAILED. So a protocol error by the server looks like a dropped connection. An answer whose object is not a Serializable[] fails the cast with a ClassCastException. The catch for Throwable then reports the current state, SUCCESS, and rethrows. The controller hears success and the thread dies with an uncaught exception. Both are replies the client cannot use, and BADRESPONSE already exists for replies of an unknown type. So I route them there too.

The second part of the problem is the shape of run itself. There are five places that call responseFinished and null output: the privilege refusal, the terminate check after getInputStream, the terminate check inside the ordered loop, the Throwable catch and the normal end. Any new exit path would need its own copy, and the Throwable catch exists only to keep the "exactly once" promise. I make run a small try/finally around a new protected method, exchange. The finally does the one report and clears output. The old body moves into exchange at the same indentation, and each early exit there becomes a bare return. An unexpected error still gets its report before it propagates, because the finally runs first. The Throwable catch and the trailing report go away.

I keep the privilege request inside exchange and do not lift it into a shared helper with openConnection. Privilege granted through PolicyEngine or through the reflective privilege call is probably tied to the frame that asks for it. The reads have to happen in that frame or its callees, and exchange both asks and reads, as run did before. The refusal path keeps setting NOTALLOWED and now simply returns.

For the truncation check I need to know how many answers were handed out. I turn the ordered for loop into a while loop over a counter, answered. The counter goes up only after opCompleted returns, and it is declared before the try so the EOFException catch can compare it with pending.size(). An end of stream after every op is answered is still the normal end and leaves SUCCESS. An end with answers missing becomes BADRESPONSE, unless state is already TERMINATED. ResponseStream returns -1 once terminate has run, so a terminated request also surfaces as EOFException, and in that case it has to keep reporting TERMINATED.

For the malformed cases I use StreamCorruptedException, which ObjectInputStream itself throws for bad serialized data. The opId mismatch throws it with the same "opId mismatch: ..." text. A new readResult method reads the argument array and throws it when the object is neither null nor a Serializable[]. Null is still passed on as it is, because the old cast let it through. Both loops read through readResult, so a bad pushed answer is caught the same way as a bad ordered one. A second inner catch for StreamCorruptedException prints "Request: " with the exception and sets BADRESPONSE, with the same TERMINATED guard. Other IOExceptions still fall to the outer catch and still become FAILED. ClassNotFoundException still becomes FAILED as well. A class the client does not have is a deployment mismatch, not a truncated reply, and I leave it alone.

I also move the ObjectInputStream construction inside the inner try. That constructor reads the stream header. An empty data body makes it throw EOFException, and a garbled header makes it throw StreamCorruptedException. Both now count as a bad response with zero answers, instead of FAILED from the outer catch. This fits the task: the server said it was sending data and did not. The field is still set before any answer is read, so terminate can still close it, and the comment about that stays true.

What stays the same is visible in the surrounding lines. A TERMINATED state found after getInputStream or at the top of the ordered loop still returns without closing in, as before, and only the report has moved to run. The timeout and error content types are untouched, and so is responseStarted with the content length. After a bad-response catch, control falls through to in.close(), as it did after the old EOF catch. If a requestor's opCompleted throws a runtime exception, it still propagates and the controller still hears the state at that moment, now from the finally.

Callers see these changes. A reply cut short now reports BADRESPONSE instead of SUCCESS. An out-of-order answer reports BADRESPONSE instead of FAILED, and the printed line names StreamCorruptedException rather than IOException. A non-array answer reports BADRESPONSE and no longer kills the thread. An empty or headerless data body reports BADRESPONSE instead of FAILED. Since BADRESPONSE sits above FAILED, NetMail's failure test still fires in every case that used to fail. It now also fires in the truncated case, which is the point. I note the new meaning next to the BADRESPONSE constant and in the class comment.

The import of java.io.StreamCorruptedException is the only new dependency. exchange is protected, like getInputStream, so a test subclass that fakes the connection keeps working. run keeps its name and signature because Thread and the callers rely on it.

A test should pin down each case against a faked servlet. Two ops with only the first answered should give the first requestor its result and report BADRESPONSE once. Two ops answered in swapped order should report BADRESPONSE with no opCompleted call. An answer holding a String should report BADRESPONSE, and the thread should end normally. Two ops fully answered and followed by a pushed answer should still give SUCCESS with one asyncResponse. terminate during the ordered reads should still report TERMINATED and not BADRESPONSE. In every case responseFinished must be called exactly once.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,8 +21,9 @@
 
 /**
  * One HTTP request carries every op started before start(). run() reads the answers in the order
- * the ops were written, then pushed answers until the stream ends. The controller gets
- * responseFinished exactly once per run.
+ * the ops were written, then pushed answers until the stream ends. A data reply that ends before
+ * every op is answered, answers out of order or holds something other than an argument array is
+ * reported as BADRESPONSE. The controller gets responseFinished exactly once per run.
  */
 public class NetMailRequest extends Thread implements Request 
 {  
@@ -39,6 +41,10 @@
      */
     public static final int FAILED = 3;
     public static final int NOTALLOWED = 4;
+    /**
+     * A reply of unknown type, or a data reply cut short, out of order or with an answer that is
+     * not an argument array.
+     */
     public static final int BADRESPONSE = 5;
     public static final int TIMEOUT = 6;
     Vector pending = new Vector();
@@ -205,8 +211,26 @@
  
     public void run() 
     {
-        // Without a successfully opened output, run only reports the current state; with no ops at
-        // all that is SUCCESS and no responseStarted.
+        try 
+	{
+            this.exchange();
+        } 
+	finally 
+	{
+            // The one report of this run, made also when an unexpected error ends it.
+            this.controller.responseFinished(this, this.state);
+            this.output = null;
+        }
+    }
+
+    /**
+     * Sends the request body and reads the reply, leaving the outcome in state for run to report.
+     * Network privilege is asked for here because the reads happen in this method.
+     */
+    protected void exchange() 
+    {
+        // Without a successfully opened output, exchange does nothing and run only reports the
+        // current state; with no ops at all that is SUCCESS and no responseStarted.
         if (this.state == SUCCESS && this.output != null) 
 	{
             if (local) 
@@ -235,8 +259,6 @@
 		catch (SecurityException denied) 
 		{
                     this.state = NOTALLOWED;
-                    this.controller.responseFinished(this, this.state);
-                    this.output = null;
                     return;
                 } 
 		catch (Exception ex) 
@@ -254,8 +276,6 @@
                 // terminate may have run while the connection was being made.
                 if (this.state == TERMINATED) 
 		{
-                    this.controller.responseFinished(this, this.state);
-                    this.output = null;
                     return;
                 }
 
@@ -267,30 +287,34 @@
                     this.controller.responseStarted(this, length);
                     // input is set here so terminate can close it. Every read goes through the
                     // state check.
-                    this.input = new ObjectInputStream(new ResponseStream(this, in));
+                    int answered = 0;
 
                     try 
 		    {
-                        // Answers must arrive in the order the ops were written.
-                        for(int i = 0; i < this.pending.size(); ++i) 
+                        // A body that ends or is garbled before its header is a bad response
+                        // with no answers.
+                        this.input = new ObjectInputStream(new ResponseStream(this, in));
+
+                        // Answers must arrive in the order the ops were written; answered counts
+                        // those handed to their requestors.
+                        while(answered < this.pending.size()) 
 			{
                             if (this.state == TERMINATED) 
 			    {
-                                this.controller.responseFinished(this, this.state);
-                                this.output = null;
                                 return;
                             }
 
-                            PendingOp op = (PendingOp)this.pending.elementAt(i);
+                            PendingOp op = (PendingOp)this.pending.elementAt(answered);
                             int opId = this.input.readInt();
-                            // The IOException turns into FAILED below.
+                            // An answer out of order makes the response bad.
                             if (opId != op.opId) 
 			    {
-                                throw new IOException("opId mismatch: " + opId + " != " + op.opId);
+                                throw new StreamCorruptedException("opId mismatch: " + opId + " != " + op.opId);
                             }
 
-                            Serializable[] result = (Serializable[])this.input.readObject();
+                            Serializable[] result = this.readResult();
                             op.requestor.opCompleted(this.controller, opId, op.args, result);
+                            ++answered;
                         }
 
                         // Anything past the answered ops is a pushed answer; EOFException ends
@@ -298,13 +322,28 @@
                         while(this.state != TERMINATED) 
 			{
                             int opId = this.input.readInt();
-                            Serializable[] result = (Serializable[])this.input.readObject();
+                            Serializable[] result = this.readResult();
                             this.controller.asyncResponse(opId, result);
                         }
                     } 
 		    catch (EOFException eof) 
 		    {
-                        // end of the response stream
+                        // The stream may end only once every op has its answer; an end caused by
+                        // terminate keeps TERMINATED.
+                        if (answered < this.pending.size() && this.state != TERMINATED) 
+			{
+                            System.out.println("Request: response ended after " + answered + " of " + this.pending.size() + " answers");
+                            this.state = BADRESPONSE;
+                        }
+                    } 
+		    catch (StreamCorruptedException bad) 
+		    {
+                        // A malformed answer; an error caused by terminate keeps TERMINATED.
+                        if (this.state != TERMINATED) 
+			{
+                            System.out.println("Request: " + bad);
+                            this.state = BADRESPONSE;
+                        }
                     }
                 } 
 		else 
@@ -348,17 +387,22 @@
                     this.state = FAILED;
                 }
             } 
-	    catch (Throwable t) 
-	    {
-                // The finish is still reported before the error propagates.
-                this.controller.responseFinished(this, this.state);
-                this.output = null;
-                throw t;
-            }
-        }
-
-        this.controller.responseFinished(this, this.state);
-        this.output = null;
+        }
+    }
+
+    /**
+     * Reads the argument array of one answer. A null array is passed on as it is; any other kind
+     * of object in its place makes the response bad.
+     */
+    Serializable[] readResult() throws IOException, ClassNotFoundException 
+    {
+        Object result = this.input.readObject();
+        if (result != null && !(result instanceof Serializable[])) 
+	{
+            throw new StreamCorruptedException("answer is not an argument array: " + result.getClass().getName());
+        }
+
+        return (Serializable[])result;
     }
  
     public void terminate()
